The tutorial adapter always displays every row it is given, videos and subcategories mixed together. A screen that wants only the videos, or only the subcategories, has to build a reduced list itself, assign it, and keep the full list elsewhere so it can be restored later. Let a user of the adapter hide either kind of row and bring it back at any time, without the assigned list being changed or lost. By default both kinds must appear exactly as they do today, so existing screens need no change.

Today the adapter reads only one of its two lists, `data`, and it serves two purposes: it is what the caller assigned and it is what the RecyclerView displays. `getItemCount` returns `data.size`, and both `getItemViewType` and `onBindViewHolder` index `data[position]`. The only way to hide the subcategories is therefore to assign a shorter list, and after that `data` no longer holds the full one. Each screen wanting such a view has to do its own filtering and its own bookkeeping, although the adapter already distinguishes the two kinds through `itemType`.

I want to separate the two purposes. `data` stays the public property and still returns exactly what was assigned. A private list, `rows`, holds what is displayed, and the three overrides that depend on position read from it. They have to switch together: if the count came from the filtered list while binding still indexed `data`, a video holder could be asked to display a category, and the cast in `onBindViewHolder` would fail.

For the public side I prefer two Boolean properties, `showVideos` and `showCategories`, to a single property that takes one of the type constants. With a single type value I would need a special value for "everything", and I would have to decide what an arbitrary number means. Two switches that both start as true describe the present behaviour directly, and each can be changed without knowing the state of the other. I also considered skipping hidden rows at bind time, but the RecyclerView would still create a holder for each of them and leave an empty item, so the count itself has to shrink.

A row whose `itemType` is neither `TYPE_VIDEO` nor `TYPE_CATEGORY` needs a decision. Currently it is counted, gets the `DEFAULT` view type and is left unbound. Neither switch names such a row, so I keep it displayed whatever the switches say. Dropping it would be a separate change in behaviour, and it would be odd for it to disappear only while a filter is active.

The default path deserves care. If `rows` were always a filtered copy, a caller that modifies its own mutable list after assigning it and then notifies the adapter would stop seeing those modifications. So when both switches are true, `rows` is the same list object as `data`, and that usage behaves as before. While a kind is hidden, `rows` is a snapshot taken at the last assignment or switch change, so the caller has to assign `data` again after modifying the list in place. I state that in the comment on `rows`.

Take a list with a video, a category and a second video. At present the count is 3 and position 1 has the view type `CATEGORY`. With the new code and untouched switches, both results are the same. After `showCategories = false` the count is 2, position 1 is the second video with the view type `VIDEO`, and `data` still has three elements. Setting `showCategories` back to true restores the count of 3 without a new assignment. If `showVideos` is false as well, this list shows nothing and the count is 0.

Changing a switch redraws the whole list through `notifyDataSetChanged`, just as assigning `data` does. Finer notifications would need a comparison of the old and new rows, which is not worth it for an occasional toggle. Setting a switch to the value it already has returns early, so it causes no redraw. `CategoryVideoTutorialHolder` creates this adapter with only the listener, and the constructor is unchanged, so that call gets the full mixed list as it does now. The holders probably pass the bound item to the listener rather than a position; if one of them uses its position to index `data`, that has to be checked before a screen turns a switch off.

A test should pin down the count and view types for the mixed list under each combination of switches, including a row of unknown type. It should also check that `data` returns the assigned list while a kind is hidden, and that a list assigned while a switch is off is filtered straight away.

@@ -2,7 +2,8 @@
  * Shows a mixed list of videos and subcategories from ItemsVideosCategories rows. getItemViewType
  * maps each row's itemType to a view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder and binds the video or category field. All holders share the
- * listener passed to the constructor.
+ * listener passed to the constructor. showVideos and showCategories can each hide one kind of
+ * row without changing data.
  */
 package lat.brio.brio3.module.videotutoriales.adapter
 
@@ -26,8 +27,41 @@
     var data: List<ItemsVideosCategories> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /** When false, TYPE_VIDEO rows are not displayed. data still contains them. */
+    var showVideos = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /** When false, TYPE_CATEGORY rows are not displayed. data still contains them. */
+    var showCategories = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The rows on display. This is data itself while both kinds are shown, otherwise a filtered
+     * copy that is rebuilt only when data or one of the switches is set.
+     */
+    private var rows: List<ItemsVideosCategories> = data
+
+    private fun refreshRows() {
+        rows = if (showVideos && showCategories) data else data.filter {
+            when (it.itemType) {
+                TYPE_VIDEO -> showVideos
+                TYPE_CATEGORY -> showCategories
+                else -> true
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     private val DEFAULT = -1
     private val VIDEO = 1
@@ -38,7 +72,7 @@
      * value maps to DEFAULT (-1), which onCreateViewHolder inflates as a video row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (data[position].itemType) {
+        return when (rows[position].itemType) {
             TYPE_VIDEO -> VIDEO
             TYPE_CATEGORY -> CATEGORY
             else -> DEFAULT
@@ -58,14 +92,14 @@
          // Each cast relies on getItemViewType having picked the matching holder for the same
          // itemType. A row whose itemType is neither constant gets a video holder but is not
          // bound.
-         when (data[position].itemType) {
+         when (rows[position].itemType) {
             // A TYPE_VIDEO row must have a non-null video, and a TYPE_CATEGORY row a non-null
             // category, or !! throws.
-            TYPE_VIDEO -> (holder as VideoTutorialHolder).bind(data[position].video!!)
-            TYPE_CATEGORY -> (holder as SubcategoryVideoTutorialHolder).bind(data[position].category!!)
+            TYPE_VIDEO -> (holder as VideoTutorialHolder).bind(rows[position].video!!)
+            TYPE_CATEGORY -> (holder as SubcategoryVideoTutorialHolder).bind(rows[position].category!!)
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = rows.size
 
 }
